With no charger or several chargers, the charging limit is reported as WithoutCharging, yet setting the enabled flag or threshold still goes through. Such updates should be refused with a false result and nothing sent. While the charger list is still loading, an update should wait for it.

The reading side and the writing side disagree. As the header comment says, value forwards pvForecastCharging only while the non-null charger list holds exactly one entry, and emits WithoutCharging otherwise. setEnabled and isAboveThreshold ignore that condition and pass their argument straight to updateEnabledBlock and updateThresholdBlock. A caller can therefore change a limit that value reports as not available, and if the block returns true, it is told that this worked.

I put the condition in front of both setters through one private helper, updateIfSingleCharger. It takes the first value of stateFlow, the Boolean flow that is true for exactly one charger, so reading and writing share one rule. Checking the latest element of value instead would be wrong, because a single charger could itself probably report WithoutCharging and would then be locked out of being enabled. Both setters already return Boolean, so false fits as the refusal and no new exception is needed. ChargerStateProvider constructs this class, and its call still compiles because the constructor stays as it is.

With two chargers, setEnabled(true) today calls updateEnabledBlock(true) and returns whatever the block returns, for example true. With the check it returns false and the block is never called. With one charger, isAboveThreshold(80) still calls updateThresholdBlock(80) and returns its result, whether true or false.

The loading state needs a decision. A null list says nothing about the number of chargers, so the setter suspends until a non-null list arrives instead of refusing too early. If the list flow ends without one, firstOrNull gives null, which counts as no single charger and yields false, where first would throw. Each call collects the list flow afresh, so it still has to be checked that this is cheap in the supplier. The list can also change between the check and the update, and I accept that small window. Tests should pin down lists of zero, one and two entries for both setters, including that the block is not called on refusal, and a null list followed by a single entry.

@@ -1,8 +1,8 @@
 /*
  * Exposes a charging-limit state driven by the charger-id list: while the non-null list holds
  * exactly one entry, value forwards each charger-details item's pvForecastCharging, otherwise it
- * emits WithoutCharging. Both setters simply delegate to the injected suspend blocks and return
- * their Boolean result.
+ * emits WithoutCharging. Under the same condition both setters delegate to the injected suspend
+ * blocks and return their Boolean result, otherwise they return false without calling the block.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -25,9 +26,18 @@
 
     private val chargerDetails: Flow<ChargerDetailsEntity> = chargerDetails
 
-    override suspend fun setEnabled(enabled: Boolean) = updateEnabledBlock(enabled)
+    override suspend fun setEnabled(enabled: Boolean) =
+        updateIfSingleCharger { updateEnabledBlock(enabled) }
 
-    override suspend fun isAboveThreshold(threshold: Int) = updateThresholdBlock(threshold)
+    override suspend fun isAboveThreshold(threshold: Int) =
+        updateIfSingleCharger { updateThresholdBlock(threshold) }
+
+    // Suspends until the first non-null charger list arrives. A list flow that completes without
+    // one counts as not having a single charger.
+    private suspend fun updateIfSingleCharger(update: suspend () -> Boolean): Boolean {
+        val isValid = stateFlow.firstOrNull() ?: false
+        return isValid && update()
+    }
 
     override val value: Flow<PvForecastCharging> get() {
         // transformLatest cancels the running inner collection on every new list emission, so
